The tag picker always opens with nothing checked, even when the calling screen already has tags, so editing means finding and re-tapping every existing tag. The picker should accept the caller's current category ids under the same "signid" key it already returns, show those tags checked once the categories arrive, and allow saving them straight away. The choice should survive the activity being recreated, for example on rotation. Nothing should change for callers that pass no ids. Save and back should keep returning the same "signid" and "signname" lists they return today.

Today the screen starts from an empty selection. readComeFrom only reads the "ComeFrom" extra, and setupGrid binds a TypeGridAdapter to the typeList field. loadCategories then sends a request whose reply goes to a SignCategoriesHandler. Nothing in onCreate looks at tags the caller may already hold. The result is read back with getStringArrayListExtra on "signname", so the caller clearly keeps a list of chosen tags. Yet reopening the picker shows every tag unchecked.

There is a second, smaller inconsistency in bindListeners. After the click listener is set, a loop collects items of typeList that are already checked into selectedIds and selectedNames. It never touches the save button, though, so save stays disabled while the lists may hold entries. That loop also runs synchronously in onCreate. The categories come back later through the handler, so at that moment typeList is almost certainly still empty and the loop does nothing useful.

The real difficulty is timing. The ids the caller passes are known in onCreate, but the TypeBean objects they must mark only exist after the reply. I can't change SignCategoriesHandler, and the handler does not call back into this activity through anything defined here. The hook I can rely on is the adapter. The handler probably fills typeList, which is the list the adapter was built on, and then calls notifyDataSetChanged. I'll register a DataSetObserver on the adapter in setupGrid. In onChanged, the first time typeList is non-empty, it checks every item whose getActivityCategoryId is among the requested ids. On every change it then rebuilds the two selected lists. The grid lays itself out after the notification, so the checks set inside the callback show up without a second notify.

A one-shot flag, initialApplied, guards the initial marking. The flag matters because the click listener itself calls adapter.notifyDataSetChanged. Without the flag, unchecking a preselected tag would fire the observer, which would check it again at once, and the user could never drop it. With the flag set on the first non-empty list, later notifications only rebuild the selection.

The scan that rebuilds selectedIds and selectedNames now lives in three places: the click listener, the bind-time loop, and the new observer. I'll pull it into one rebuildSelection method that clears both lists, refills them in list order, and sets saveButton.setEnabled(selectedIds.size() > 0). The click listener keeps toggling isChecked and calling notifyDataSetChanged, then calls rebuildSelection. That scan also runs once more through the observer, which is cheap for a grid of categories and keeps the tap path correct even if the adapter did not reach the observer. The bind-time loop becomes a single rebuildSelection call, which also settles the save-button mismatch. Because both lists are filled in one loop, the comment about them being parallel stays true.

The same consolidation applies to the result. Save and back, when something is chosen, build an identical Intent with "signid" and "signname" as ArrayList<String>, set RESULT_OK and call onBackPressed. I'll move that into a deliverSelection method and keep the comment about CircleDetailSettingActivity reading "signname" with getStringArrayListExtra next to it. The back handler keeps its rule. With an empty selection it just calls onBackPressed, so the caller gets the default canceled result and keeps its tags.

For the input key I'll reuse "signid". The screen already returns ids under that name, so a caller can hand its stored result straight back in. I read it with getStringArrayListExtra. Callers that pass nothing get null, and I treat null as an empty list, so nothing is preselected. If some caller happened to put a plain String under that key, Bundle probably logs the type mismatch and returns null, and the screen again opens empty rather than crashing. That still needs checking in the launching code, but either way today's behaviour is kept.

Recreation is the next edge. On rotation onCreate runs again, typeList is a fresh empty field, and loadCategories fires again, so the checks would be lost. I'll override onSaveInstanceState and store the ids under "signid". readInitialSelection prefers the saved bundle over the intent, so after recreation the user's current choice is applied again when the reply arrives. One sub-case needs care. If the rotation happens before the first reply, selectedIds is still empty. Saving it would wipe out the ids the caller asked for. So while initialApplied is false I save initialIds instead.

I also considered marking the beans directly in readInitialSelection, or doing it after loadCategories in onCreate. Both would find typeList empty for the reason above. Polling or posting a delayed runnable would be fragile. Subclassing or changing TypeGridAdapter means touching another file. The observer uses only the platform's DataSetObserver, which needs one new import, and it works with the adapter exactly as it is built today.

There are a few more edge cases. Requested ids that are not among the returned categories are simply ignored, because marking only ever looks at beans in typeList. A bean that the server already marks as checked stays checked, since the initial step only ever sets checks and never clears them. If the reply is empty, the flag stays false and a later non-empty refresh would still apply the ids. saveButton is created in setupNavigation, after setupGrid registers the observer. The observer only fires once the data changes, which happens after loadCategories is issued, so rebuildSelection never runs against a null button. The comment in setupNavigation claims save stays disabled until a tap checks something. That is no longer true once preselected tags exist, so I'll reword it.

Take an example where the caller passes "signid" as ["3", "7"] and the reply contains categories with ids "1", "3" and "5". Today the grid shows all three unchecked, selectedIds is empty, save is disabled, and pressing back sends no result. With the change, the first notification checks "3" only. selectedIds becomes ["3"] and selectedNames holds that category's name, save is enabled, and pressing save returns exactly those lists. "7" is dropped because no such category came back.

Continuing that example, the user taps "3". The toggle clears its flag, notifyDataSetChanged reaches the observer, which skips the already-applied marking and rebuilds. Both lists end up empty and save is disabled. Pressing back now returns nothing, as it does today for an empty choice. Without the initialApplied flag, "3" would have been checked again on that same tap.

A test should pin down a few things. With no extra, the screen behaves as now: no checks and save disabled until a tap. With ["3", "7"] and a reply of "1", "3", "5", only "3" is checked and save is enabled. Unchecking a preselected tag stays unchecked after further taps. Saved state taken before the reply still carries the caller's ids, and saved state taken after the reply carries the user's current choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
     ArrayList<String> selectedIds = new ArrayList<String>();
     ArrayList<String> selectedNames = new ArrayList<String>();
     String comeFrom = "";
+    /**
+     * Category ids the caller asked to show as checked, read from the "signid" extra or from the
+     * saved state. They are applied once, to the first non-empty category list.
+     */
+    ArrayList<String> initialIds = new ArrayList<String>();
+    boolean initialApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         View bodyView = m_inflater.inflate(R.layout.signinfo_layout, null);
         m_contentView.addView(bodyView);
         readComeFrom();
+        readInitialSelection(savedInstanceState);
         newProgress(context);
         setupGrid();
         setupNavigation();
@@ -59,10 +67,45 @@
         comeFrom = getIntent().getStringExtra("ComeFrom");
     }
 
+    private void readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList("signid");
+        }
+        if (ids == null) {
+            ids = getIntent().getStringArrayListExtra("signid");
+        }
+        initialIds.clear();
+        if (ids != null) {
+            initialIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the requested ids have not been applied yet, so keep them
+        // instead of the still empty selection.
+        outState.putStringArrayList("signid", initialApplied ? selectedIds : initialIds);
+    }
+
     private void setupGrid() {
         gridView = (GridView) findViewById(R.id.sports_gv);
         adapter = new TypeGridAdapter(typeList, this);
         gridView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The category reply refreshes the adapter once typeList is filled; the tags
+                // requested by the caller are checked on the first non-empty list only, so a
+                // later tap can still uncheck them.
+                if (!initialApplied && !typeList.isEmpty()) {
+                    initialApplied = true;
+                    applyInitialSelection();
+                }
+                rebuildSelection();
+            }
+        });
     }
 
     private void setupNavigation() {
@@ -72,7 +115,8 @@
         setLeftMenu(backButton);
         saveButton = new WidgeButton(context, R.string.app_save);
         setRightMenu(saveButton);
-        // Save stays disabled until a tap leaves at least one tag checked.
+        // Save stays disabled until at least one tag is checked, by a tap or by the ids the
+        // caller passed in.
         saveButton.setEnabled(false);
     }
 
@@ -90,24 +134,44 @@
                     typeList.get(position).setIsChecked(true);
                 }
                 adapter.notifyDataSetChanged();
-                // Both lists are cleared before the rescan, so repeated taps never add duplicates.
-                // For example, checking items 0 and 2 and then unchecking 0 leaves only item 2's
-                // id and name.
-                selectedNames.clear();
-                selectedIds.clear();
-                for (int i = 0; i < typeList.size(); i++) {
-                    TypeBean item = typeList.get(i);
-                    if (item.isChecked()) {
-                        selectedNames.add(item.getActivityCategoryName());
-                        selectedIds.add(item.getActivityCategoryId());
-                    }
-                }
-                saveButton.setEnabled(selectedIds.size() > 0);
-            }
-        });
-
-        // Collects tags that are already checked when listeners are bound. The first grid tap
-        // clears and rebuilds these lists anyway.
+                rebuildSelection();
+            }
+        });
+
+        // Collects tags that are already checked when listeners are bound. Every later data
+        // change and grid tap rebuilds these lists again.
+        rebuildSelection();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverSelection();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果已选择，则告诉上一级页面，如果没有选择，则不用再传值。
+                if (selectedIds.size() > 0) {
+                    deliverSelection();
+                    return;
+                }
+                // With nothing chosen no result is set, so the caller gets the default canceled
+                // result and keeps its current tags.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedNames from the checked items of typeList. Both lists are
+     * cleared before the rescan, so repeated taps never add duplicates. For example, checking
+     * items 0 and 2 and then unchecking 0 leaves only item 2's id and name.
+     */
+    private void rebuildSelection() {
+        selectedNames.clear();
+        selectedIds.clear();
         for (int i = 0; i < typeList.size(); i++) {
             TypeBean item = typeList.get(i);
             if (item.isChecked()) {
@@ -115,37 +179,30 @@
                 selectedIds.add(item.getActivityCategoryId());
             }
         }
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both extras are ArrayList<String>, and CircleDetailSettingActivity reads
-                // "signname" back with getStringArrayListExtra.
-                intent.putExtra("signid", selectedIds);
-                intent.putExtra("signname", selectedNames);
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果已选择，则告诉上一级页面，如果没有选择，则不用再传值。
-                if (selectedIds.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("signid", selectedIds);
-                    intent.putExtra("signname", selectedNames);
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
-                    return;
-                }
-                // With nothing chosen no result is set, so the caller gets the default canceled
-                // result and keeps its current tags.
-                onBackPressed();
-            }
-        });
+        saveButton.setEnabled(selectedIds.size() > 0);
+    }
+
+    // Checks every loaded category whose id the caller passed in; unknown ids are ignored.
+    private void applyInitialSelection() {
+        if (initialIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeBean item = typeList.get(i);
+            if (initialIds.contains(item.getActivityCategoryId())) {
+                item.setIsChecked(true);
+            }
+        }
+    }
+
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        // Both extras are ArrayList<String>, and CircleDetailSettingActivity reads
+        // "signname" back with getStringArrayListExtra.
+        intent.putExtra("signid", selectedIds);
+        intent.putExtra("signname", selectedNames);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     //从服务器获取全部活动类型
